On the paid guest shipment screen, the banners and the shipment can disagree about whether the user is logged in. The shipment request uses the state read when the view model is built. The banner filter uses the observed state and assumes a guest while that state is still unknown, so a logged-in user can get guest banners. A login after creation never reaches the shipment request. Both parts should follow one login state, updated whenever the shipment is requested or the banners arrive. If it changes, the already loaded parts must catch up, and a late older shipment response must not replace a newer one.

The view model answers the question "is this user logged in?" in two ways. The property `isLoggedIn` is filled by `isUserLoggedBlocking()` at construction and never assigned again, and `requestShipmentDetail` branches on it. The banner callback declares a local variable, also called `isLoggedIn`, from `getIsUserLogged().value ?: false`. The local shadows the property, so it is easy to read the two as one value when they are not.

The first consequence shows up when the observed value is still null. Suppose the user is logged in, so the property is true, and the section arrives with three banners whose `isGuest` values are null, true and false. Under the present lines the local becomes false, the filter compares `isGuest` with true, and the banners with null and true survive. The logged-in user gets the guest banner and loses the one meant for them, while the shipment request goes through the logged-in use case.

The second consequence is the reverse. Suppose the view model is built for a guest and `getIsUserLogged().value` later becomes true. Calling `requestShipmentDetail` again still takes the guest branch, because the property is fixed at false. Banners that were already published also stay as they were filtered, since the callback keeps only the filtered copy and discards the full list.

I want one state, and the property is the right home for it, because it is already public with a private setter. I will refresh it from `getIsUserLogged().value`, falling back to its own current value instead of to false. An unknown observed value then means "keep what we know", and at the start that is the value read at construction. In the first example the property stays true, the filter compares with false, and the banners with null and false survive.

Another option is to call `isUserLoggedBlocking()` again before each request. I prefer not to, because that adds synchronous reads to paths that have none today, while the observed value is already there to be read. Observing the login state continuously is also possible, but it would start requests at moments the screen did not ask for, and it would depend on more of the base class than its `value`. Refreshing when the shipment is requested and when the banners arrive covers the moments at which this class uses the state.

To filter the banners again later, I have to keep the section as it was delivered. Filtering the published value again would not work: once the logged-in banners have been removed for a guest, they cannot be recovered from it. So the callback stores the full section, and one publishing function filters it against the property and writes the LiveData. The filter rule itself stays the same, and `copy` still replaces only the banner list.

The two entry points need slightly different reactions to a change. When `requestShipmentDetail` finds a new state, it publishes the stored section again and then takes the matching branch. When the banner callback finds one, it publishes the new section anyway, but a shipment request may already have gone out for the old state, so it asks for the shipment again. It does so only if a shipment request has been made before. Otherwise a banner that arrives very early in `onInitialLoad` would start a shipment request just ahead of the regular one.

Asking again introduces a race that matters more than it does now. With the guest request first and the logged-in request second, the guest response may arrive last, and today's callbacks would let it overwrite the newer shipment. I will number the requests and remember the number of the result that was published. If request 2 has been published and request 1 then arrives, 1 is less than 2 and the late result is dropped.

I deliberately compare with the last published request and not with the last started one. Only successes are delivered here, so if request 2 fails after its retries, a rule of "only the newest request counts" would also throw away a good answer from request 1 and leave the screen without a shipment. With the comparison I chose, request 1 is still shown in that case. If the results arrive in order, both are published, as they are now.

`requestShipmentDetailGuest` and `requestShipmentDetailLoginUser` are public, so they keep doing exactly what their names say: they neither refresh the login state nor switch to the other use case. They only take a number, which means a direct call takes part in the same ordering. The parameter maps do not change, including the null id that is sent when `guestShipmentCreated` is null. The constructor does not change either, so `PaidGuestShipmentViewModelFactory` keeps building the view model as before. What `PaidGuestShipmentFragment` can notice is that `isLoggedIn` may now change over the life of the view model, and that the banners may be published more than once.

The counters and the stored section are plain fields. The callbacks already use `setValue`, which LiveData allows only on the main thread, so results are handled there; the requests are probably started there too. One point still has to be checked in the base class: that `getIsUserLogged()` has no value until the state is really known. If it started out as false, that false would now reach the shipment branch as well as the banners. The existing `?: false` suggests that null is the normal starting value.

Tests should pin down four things. With the observed value null and a logged-in construction, the banners with null and false are kept. When the observed value goes from false to true, a new `requestShipmentDetail` call uses the logged-in use case and publishes the stored section filtered again. When the banner callback discovers the change, it triggers a second shipment request only if one was already made. Finally, a first response that arrives after the second is dropped, whereas a first response whose successor failed is still published. The comments that describe the fixed state and the independent requests also have to be corrected, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads a benefit banner section and a shipment's detail for a paid guest shipment screen and
  * publishes each through read-only LiveData backed by private mutable holders. onInitialLoad
- * starts both requests. The shipment request uses either a guest or a logged-in use case, chosen
- * by the login state read when the view model is built. Each request is retried, registered
- * through addDisposable and delivers only its success result.
+ * starts both requests. The shipment request uses either a guest or a logged-in use case, and the
+ * banners are filtered for guests or logged-in users; both follow the login state in isLoggedIn.
+ * Each request is retried, registered through addDisposable and delivers only its success result.
+ * A shipment result that is older than the one already published is dropped.
  */
 package com.quavivik.services.consumer.view.shipment.guest.shipment.paid
 
@@ -34,8 +35,20 @@
     private val _benefitSectionLiveData = MutableLiveData<BenefitSectionGuestShipment>()
 
     /**
-     * Read once, synchronously, at construction; the setter is private and nothing in this class
-     * assigns it again, so requestShipmentDetail branches on the state at creation.
+     * The section as last delivered, with all its banners, so that they can be filtered again when
+     * the login state changes.
+     */
+    private var loadedBenefitSection: BenefitSectionGuestShipment? = null
+
+    /**
+     * Shipment requests are numbered from 1 in the order they start; 0 means none so far.
+     */
+    private var lastShipmentRequest = 0
+    private var publishedShipmentRequest = 0
+
+    /**
+     * Read synchronously at construction. refreshLoginState replaces it with the observed login
+     * state when the shipment is requested and when the banners arrive.
      */
     var isLoggedIn = isUserLoggedUseCase.isUserLoggedBlocking()
         private set
@@ -47,8 +60,8 @@
         get() = _shipmentLiveData
 
     /**
-     * The base load runs first; the two requests write to separate LiveData, so their completion
-     * order does not matter.
+     * The base load runs first. The two requests write to separate LiveData and may complete in any
+     * order; if the login state has changed when the banners arrive, the shipment is requested again.
      */
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -61,18 +74,41 @@
             getBenefitSectionGuestShipmentBannerUseCase.execute()
                 .withRetry()
                 .subscribeSuccess { benefitSection ->
-                    val isLoggedIn = getIsUserLogged().value ?: false
-                    // Keep banners meant for everyone or for the current guest/logged-in state
-                    val filteredBanner =
-                        benefitSection.banner.filter { it.isGuest == null || it.isGuest == !isLoggedIn }
-                    // copy keeps every other field of the section and replaces only the banner
-                    // list.
-                    _benefitSectionLiveData.setValue(benefitSection.copy(banner = filteredBanner))
+                    loadedBenefitSection = benefitSection
+                    val loginStateChanged = refreshLoginState()
+                    publishBenefitSection()
+                    // A shipment request already made was chosen for the previous login state
+                    if (loginStateChanged && lastShipmentRequest > 0) {
+                        requestShipmentDetail()
+                    }
                 }
         )
     }
 
+    /**
+     * Takes over the observed login state and returns whether it differs from the previous one.
+     * While the observed state is still unknown, the current one is kept.
+     */
+    private fun refreshLoginState(): Boolean {
+        val currentlyLoggedIn = getIsUserLogged().value ?: isLoggedIn
+        val hasChanged = currentlyLoggedIn != isLoggedIn
+        isLoggedIn = currentlyLoggedIn
+        return hasChanged
+    }
+
+    private fun publishBenefitSection() {
+        val section = loadedBenefitSection ?: return
+        // Keep banners meant for everyone or for the current guest/logged-in state
+        val filteredBanner =
+            section.banner.filter { it.isGuest == null || it.isGuest == !isLoggedIn }
+        // copy keeps every other field of the section and replaces only the banner list.
+        _benefitSectionLiveData.setValue(section.copy(banner = filteredBanner))
+    }
+
     fun requestShipmentDetail() {
+        if (refreshLoginState()) {
+            publishBenefitSection()
+        }
         if (isLoggedIn) {
             requestShipmentDetailLoginUser()
         } else {
@@ -84,13 +120,14 @@
      * Sends the whole guestShipmentCreated object under one key, even when it is null.
      */
     fun requestShipmentDetailGuest() {
+        val request = ++lastShipmentRequest
         addDisposable(
             getShipmentDetailGuestShipmentUseCase.execute(
                 mapOf("GUEST_SHIPMENT_CREATED" to guestShipmentCreated)
             )
                 .withRetry()
                 .subscribeSuccess {
-                    _shipmentLiveData.setValue(it)
+                    publishShipment(request, it)
                 }
         )
     }
@@ -100,6 +137,7 @@
      * too.
      */
     fun requestShipmentDetailLoginUser() {
+        val request = ++lastShipmentRequest
         addDisposable(
             getShipmentDetailUseCase.execute(
                 mapOf(
@@ -109,8 +147,18 @@
             )
                 .withRetry()
                 .subscribeSuccess {
-                    _shipmentLiveData.setValue(it)
+                    publishShipment(request, it)
                 }
         )
     }
+
+    /**
+     * Drops a result only if a later request has already been published, so an earlier result still
+     * counts when the later request fails.
+     */
+    private fun publishShipment(request: Int, shipment: Shipment) {
+        if (request < publishedShipmentRequest) return
+        publishedShipmentRequest = request
+        _shipmentLiveData.setValue(shipment)
+    }
 }
